Opening a file after an extraction can crash or open nothing useful when the list it came from no longer matches. If the row's position falls outside the adapter's current items, the lookup on the UI thread throws. If the first extracted entry is null, an empty screen is opened even when a usable file comes after it. The failure path also relies on catching an exception to notice an unbound row.

These cases should be handled explicitly. Open the first real extracted file. Fall back to the row's own item only when that item still exists. Otherwise, quietly open nothing.

Today the success callback posts a runnable to the current activity's UI thread. For a null or empty result it checks only that `holder.getAdapterPosition()` is not -1, then calls `adapter.items.get` with that position. For a non-empty result it always passes `postModelsList.get(0)` as the `instagramFile` extra. The failure callback makes the same `items.get` call with no check at all. It wraps the call in a try/catch that prints the exception.

There are three weak spots. The first is the fallback lookup, which checks the low bound and ignores the high one. If `adapter.items` shrinks before the adapter learns of it, the holder's position can be past the end. The `get` then throws inside the runnable. That exception is not caught there, so it probably takes the app down.

The second is that the first extracted entry is trusted blindly. A list like [null, fileB] puts a null extra into the intent. FullScreenShow then gets nothing to show, even though fileB was right there.

The third is the failure path. It finds an unbound row (-1) only through an exception and a printed stack trace. That reads like a crash in the log when it is really an expected case.

I want one place that answers "which item does this row stand for right now, if any". So I'll add a small private helper, `rowFallback`. It reads the holder's adapter position and returns null when the position is negative or not below `adapter.items.size()`. Otherwise it returns the item cast to Parcelable, as the existing code already does. `items` is indexed with `get(int)`, so it is probably a List and `size()` is available; that still has to be checked against the adapter. I'll read the position once inside the helper. The current code calls `getAdapterPosition()` twice, and that gives a narrow window where the check and the lookup could disagree. The helper does not return null items specially. A null item simply comes back as null, and both callers treat null as "nothing to open".

On success I'll walk the list and take the first non-null entry, not blindly index 0. If none exists, because the list is null, empty, or all nulls, I use the row fallback. If that is null too, the runnable returns without starting anything. The existing behaviour stays: only one file goes to FullScreenShow, and the extra key remains "instagramFile". A stricter rule that rejects the whole result when index 0 is null would throw away usable data, so I prefer skipping nulls.

On failure I'll call the same helper. If it returns null, I log a short line under the existing "txt" tag and return, so a stack trace no longer appears. I'll keep the try/catch around building the intent and `startActivity`. Those calls can still fail for reasons unrelated to positions, and the current code swallows such failures. I won't move the failure path onto the UI thread. That would change when the activity starts, and it is not what this task is about. The header comment and the comment above the failure body both describe the old rules, so I'll rewrite them to match.

Examples. Take an empty result with the holder at position 5 and `items` holding 3 entries. Today `items.get(5)` throws IndexOutOfBoundsException on the UI thread. Afterwards the helper sees 5 ≥ 3, returns null, and nothing opens. Now take a success with [null, fileB]. Today FullScreenShow starts with a null `instagramFile`. Afterwards it starts with fileB. A failure on an unbound holder (-1) today prints an exception from `get(-1)`. Afterwards it logs one line and returns.

Tests should pin down four things. A valid list whose first entry is non-null still opens that entry. Leading nulls are skipped. An all-null list falls back to the row item when it is in range. An out-of-range or -1 position opens nothing on both paths and throws nothing. The existing caller creates the callback with an adapter and a holder and then calls `extract`, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens one file in FullScreenShow, as the instagramFile extra, after an extraction started from a
- * collection row. On success the first extracted file is used. On an empty result or on failure,
- * the adapter's item at the holder's current position is opened instead, so the row's own data is
- * the fallback.
+ * collection row. On success the first non-null extracted file is used. When there is none, or on
+ * failure, the adapter's item at the holder's current position is opened instead, so the row's own
+ * data is the fallback. If the holder is unbound or its position no longer lies inside the
+ * adapter's items, nothing opens.
  */
 package com.tallatia.save_photo_video_stories.Adapters;
 
@@ -27,6 +28,16 @@
         this.holder = collectionViewHolder;
     }
 
+    // The row's own file, or null when the holder is unbound (-1) or its position is no longer
+    // inside adapter.items, e.g. because the list shrank before the adapter was told.
+    private Parcelable rowFallback() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (Parcelable) adapter.items.get(position);
+    }
+
     @Override
     public void onExtractionSuccess(final List<InstagramFile> postModelsList) {
         // Because the work is posted to App.currentActivity's UI thread, the holder's position is
@@ -34,19 +45,25 @@
         App.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                // A null or empty result falls back to the item at the holder's current position;
-                // an unbound holder (-1) has no item, so nothing opens.
-                if (postModelsList == null || postModelsList.size() <= 0) {
-                    if (holder.getAdapterPosition() == -1) return;
-                    intent = new Intent(adapter.context, FullScreenShow.class);
-                    intent.putExtra("instagramFile", (Parcelable) adapter.items.get(holder.getAdapterPosition()));
-                } else {
-                    intent = new Intent(adapter.context, FullScreenShow.class);
-                    // Only the first extracted file is passed on; any further entries are not
-                    // shown.
-                    intent.putExtra("instagramFile", (Parcelable) postModelsList.get(0));
+                // Only the first non-null extracted file is passed on; any further entries are
+                // not shown.
+                Parcelable file = null;
+                if (postModelsList != null) {
+                    for (InstagramFile extracted : postModelsList) {
+                        if (extracted != null) {
+                            file = (Parcelable) extracted;
+                            break;
+                        }
+                    }
                 }
+                // With no usable result, fall back to the row's item; an unbound or out-of-range
+                // holder has no item, so nothing opens.
+                if (file == null) {
+                    file = rowFallback();
+                    if (file == null) return;
+                }
+                Intent intent = new Intent(adapter.context, FullScreenShow.class);
+                intent.putExtra("instagramFile", file);
                 adapter.context.startActivity(intent);
             }
         });
@@ -55,11 +72,15 @@
     @Override
     public void onExtractionFail(String str) {
         Log.i("txt", "onExtractionFail " + str);
-        // This path has no -1 check: an unbound holder makes the item lookup throw, the catch only
-        // prints it, and nothing opens.
+        // An unbound or out-of-range holder has no item to fall back to, so nothing opens.
+        Parcelable file = rowFallback();
+        if (file == null) {
+            Log.i("txt", "onExtractionFail: no row item to open");
+            return;
+        }
         try {
             Intent intent = new Intent(adapter.context, FullScreenShow.class);
-            intent.putExtra("instagramFile", (Parcelable) adapter.items.get(holder.getAdapterPosition()));
+            intent.putExtra("instagramFile", file);
             adapter.context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
